After a successful login, the client-settings download reports back straight into view code, which removes the sign-in screen or shows the error screen. That download probably answers on a background thread, like the login request. The outcome should always be handled on the UI thread so the screen never crashes or misbehaves.

The login callback from RegisterClass.connectLogin is deliberately moved onto the UI thread with activity.runOnUiThread, and the comment there says all view and storage work happens on that thread. Inside that block, though, the code starts DataUtils.downloadClientSettings and handles its answer directly in the lambda. That answer calls context.removeLoginRegisterFragment, updateSubscriptions.updateSubsPacks, or errorLoad, all of which change fragments or views. Because the download is started from the UI thread, the callback looks safe, but it is an asynchronous network call. It probably calls back on whatever thread finished the request, just as connectLogin does, since the outer callback needs the same thread switch. If so, the settings outcome touches the view hierarchy off the main thread.

I want the settings callback to get the same treatment as the login callback, so I am wrapping its body in activity.runOnUiThread, reusing the activity already captured from getChannelsActivity. I could move the thread switch into DataUtils, but that class serves other callers and I do not know their expectations. Handling it here keeps the change local and matches the pattern this method already follows. If the download in fact already answers on the main thread, runOnUiThread runs the body immediately, so nothing changes in that case.

The body of the inner lambda stays as it is. That includes the isAdded check before errorLoad, the order of removeLoginRegisterFragment(isFromPromPopUp, false) before updateSubsPacks, and the error text from R.string.unknown_error_occurred. Only the thread it runs on changes. I am also adding a short comment so the reason for the second switch is clear next to the first.

For example, suppose the login succeeds and the settings download fails, calling back on a worker thread with status1 false. Today errorLoad("…unknown_error_occurred text…", LOGIN_FRAGMENT) runs on that worker thread and likely throws when it changes views. With the switch, the same call is posted to the main thread and the error screen appears normally. When status1 is true, the sign-in screen is removed and packs refresh, again on the main thread. A test should deliver the settings callback from a background thread and check that both branches run on the main looper.

@@ -118,7 +118,9 @@
                     saveEmail(login);
                     // On success the message argument carries the token rather than an error text.
                     SharedPrefManager.getInstance(getContext()).userToken(message);
-                    DataUtils.downloadClientSettings((status1, response) -> {
+                    // The settings answer may arrive on a background thread as well, so it is
+                    // switched to the UI thread before any fragment or view is touched.
+                    DataUtils.downloadClientSettings((status1, response) -> activity.runOnUiThread(() -> {
                         if (status1) {
                             // The promo flag from newInstance is passed together with a fixed
                             // false, and subscription packs are refreshed after the screen is
@@ -131,7 +133,7 @@
                             String popularErrorMessage = activity.getResources().getString(R.string.unknown_error_occurred);
                             errorLoad(popularErrorMessage, LOGIN_FRAGMENT);
                         }
-                    });
+                    }));
                 } else {
                     if (!isAdded()) return;
                     // A failure without a message falls back to a generic load-error string.
